A punch record can be read back as a single LocalDateTime, but it cannot be filled that way. Anyone building a record has to produce a java.util.Date for the day and a separate four-character HHmm string, and set that string apart because the fluent chain has no step for the time. This is clumsy and easy to get wrong, for example by dropping zero padding or carrying a time of day inside the Date. Setting the record from a LocalDateTime should fill both fields consistently, so that reading it back gives the same date and time to the minute. The time string should also be settable inside the fluent chain.

Right now the class stores the punch in two pieces: `dataMarcacao`, a `Date` mapped to columns 11-18 with the `DIA_MES_ANO` format, and `horaMarcacao`, a four-character string mapped to 19-22. `getDataHoraMarcacao` joins them. It converts the `Date` to a `LocalDateTime` in `ZoneId.systemDefault()`, then replaces the hour with `Integer.parseInt(horaMarcacao.substring(0, 2))` and the minute with `Integer.parseInt(horaMarcacao.substring(2))`. Only the read direction exists. A caller holding a `LocalDateTime` has to split it by hand, build a `Date` for the day and format the time as HHmm itself.

The fluent API is also uneven. `dataMarcacao(Date)` and `pisEmpregado(String)` return `this`, but the time has no such method. Callers building records write a chain like `new RegistroMarcacao().dataMarcacao(DIA).pisEmpregado("012345678901")` and then need a separate `setHoraMarcacao(hora)` statement. I want a `horaMarcacao(String)` builder that works like the other two and simply assigns the field. The existing setter stays as it is, so those callers keep compiling and behave the same.

For the LocalDateTime input I add `setDataHoraMarcacao(LocalDateTime)` and a fluent `dataHoraMarcacao(LocalDateTime)` that delegates to it. I considered storing the full instant in `dataMarcacao` and deriving the time from it. The getter, however, already treats the `Date` as "the day" and the string as "the time". The text layout also writes only the date part into its eight columns. So the setter should fill both fields in the shape the getter expects: the `Date` at the start of that local day in `ZoneId.systemDefault()`, and the string formatted with a `DateTimeFormatter` of pattern "HHmm". I use the same zone as the getter so that the round trip agrees. The formatter is a static final constant because `DateTimeFormatter` is immutable and thread-safe, and it needs a new import of `java.time.format.DateTimeFormatter`.

Using `atStartOfDay(ZoneId.systemDefault())` instead of building midnight myself matters around daylight saving changes that fall at midnight. On such a day midnight does not exist locally, and `atStartOfDay` returns the first valid instant, for example 01:00. When the getter reads that back, `toLocalDateTime()` gives 01:00 on the right day. Then `withHour` and `withMinute` replace both fields, so the result is still the requested time and the seconds are zero.

Here is an example. `setDataHoraMarcacao(LocalDateTime.of(2023, 3, 10, 14, 35, 47))` stores a `Date` at local midnight of 10 March 2023 and `horaMarcacao` "1435". `getDataHoraMarcacao()` then returns 2023-03-10T14:35. The 47 seconds are gone, which is right because the record only has minute precision. A second example is 08:05. The pattern pads it to "0805", and the getter parses `substring(0, 2)` = "08" and `substring(2)` = "05" back to 8 and 5. A hand-written `String.valueOf(hour) + minute` would give "85" instead, and the getter would turn that into hour 85, which throws. Today none of this is possible without caller code.

For a null argument I clear both fields. This matches the getter, which returns null when either part is missing. It also means a caller can reset the punch the same way it set it, and nothing is left half-filled. I don't throw here, because the plain setters next to it accept null without complaint.

Nothing else in the class has to change. `getDataHoraMarcacao`, `getPisEmpregado` and the `@MapText` annotations stay as they are, so the fixed-width layout and parsing of existing files are untouched. The header comment describes what the class offers, so I extend it with one sentence about setting both fields from a `LocalDateTime`. That keeps it accurate.

A test should check the round trip for 14:35:47, expecting 14:35, and for 08:05, expecting "0805" from `getHoraMarcacao()`. It should check that `getDataMarcacao()` converted in the default zone has hour and minute zero. It should also check that passing null leaves `getDataHoraMarcacao()` null, and that the `horaMarcacao("1435")` builder returns the same instance and gives the same result as the existing setter.

@@ -2,7 +2,8 @@
  * Represents a detail line that adds three fields after the shared sequence and type columns: a
  * date in columns 11-18, a four-character time in 19-22 and a 12-character employee number in
  * 23-34. getDataHoraMarcacao merges the date and the HHmm text into one LocalDateTime.
- * getPisEmpregado returns the stored number without its first character.
+ * getPisEmpregado returns the stored number without its first character. setDataHoraMarcacao does
+ * the reverse of getDataHoraMarcacao: it stores the day as local midnight and the time as HHmm.
  */
 package br.com.prisanor.pontoeletronico.registro.afd;
 
@@ -14,11 +15,14 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
 public class RegistroMarcacao extends RegistroBase {
+	
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm");
 	
 	@MapText(startPos=11, size=8, format=EnumDataFormat.date, dateFormat=Constants.DIA_MES_ANO)
 	private Date dataMarcacao;
@@ -49,6 +53,11 @@
 
 	public RegistroMarcacao dataMarcacao(final Date dataMarcacao) {
 		this.dataMarcacao = dataMarcacao;
+		return this;
+	}
+
+	public RegistroMarcacao horaMarcacao(final String horaMarcacao) {
+		this.horaMarcacao = horaMarcacao;
 		return this;
 	}
 
@@ -93,6 +102,29 @@
 		
 		return dataHoraMarcacao;
 	}
+	
+	/**
+	 * Fills dataMarcacao with the start of the local day (system default zone) and horaMarcacao
+	 * with the time as HHmm, so getDataHoraMarcacao returns the same value truncated to minutes.
+	 * A null value clears both fields.
+	 */
+	public void setDataHoraMarcacao(LocalDateTime dataHoraMarcacao) {
+		if (Objects.isNull(dataHoraMarcacao)) {
+			this.dataMarcacao = null;
+			this.horaMarcacao = null;
+			return;
+		}
+		
+		this.dataMarcacao = Date.from(dataHoraMarcacao.toLocalDate()
+				.atStartOfDay(ZoneId.systemDefault())
+				.toInstant());
+		this.horaMarcacao = dataHoraMarcacao.format(FORMATO_HORA);
+	}
+	
+	public RegistroMarcacao dataHoraMarcacao(final LocalDateTime dataHoraMarcacao) {
+		setDataHoraMarcacao(dataHoraMarcacao);
+		return this;
+	}
 
 	@Override
 	public RegistroMarcacao tipoRegistro(final TipoRegistroAFDEnum tipoRegistro) {
